The coroutine body that opens the emergency contact page or returns to the main page with a toast is written out twice in every method, once per kind. Creating and invoking the copy do the same work in both branches, and what each state copy keeps is hidden in the bare masks 58 and 60, while callers must know the kinds as bare 0 and 1. Reduce it to one path that branches only where the outcomes differ, and give the kinds and kept fields readable names that callers can use for the kinds. Results for existing callers must stay the same.

The class has one real decision to make: which page the new `MyInfoState` shows, and whether `text` lands in the emergency number or in the toast. The present code takes that decision three times. `create`, `invoke` and `invokeSuspend` each open with a `switch` on `kind`, and only the last one has branches that lead to different results.

In `invoke` the two branches are the same expression character for character. In `create` they differ only in local variable names and in the literal passed as the kind, 0 in one and 1 in the other, which is what `this.kind` already holds for those two values. Someone who wants to alter how the copy is made has to do it twice and then compare the branches to be sure nothing else differs. That is the cost I want to remove, because the duplication hides how little the kinds vary.

The second difficulty is the masks. The call for the emergency contact page passes 58 and the one for the main page passes 60, and a comment beside each breaks the number into powers of two. Comparing them shows the meaning: both set 8, 16 and 32, the first adds 2 to keep the toast, and the second adds 4 to keep the emergency number. The page bit, 1, is in neither, so the page is always replaced. Getting one of these sums wrong would compile and silently either drop a field or ignore the text.

So I let `create` build its copy with `this.kind` and store the state once, let `invoke` be a single return, and keep one `switch` in `invokeSuspend`. The mask bits become `KEEP_TOAST`, `KEEP_EMERGENCY_NUMBER` and `KEEP_REST`. I keep the last as a group because the existing comments name only the account and bank code for three bits, and I do not want to assign a meaning to each bit on a guess. Both kinds always set all three together, so the group is also the honest unit.

The kinds get public names, `KIND_EMERGENCY_CONTACT` and `KIND_TOAST`. `MyInfoEffects` constructs this class with a literal 1 in one place and 0 in another, so those names are useful outside the class too. I considered splitting it into two classes or turning the kind into an enum, but either would change the constructor those calls rely on. Int constants with the same values leave both calls compiling untouched, and they can move to the names later.

Take kind 0 with the text "112". Today `create` makes a copy with kind 0, and `invokeSuspend` passes `PageType.EMERGENCY_CONTACT`, a null toast, "112" and mask 58. Afterwards the copy takes its kind from `this.kind`, still 0, and the mask is `KEEP_TOAST | KEEP_REST`, which is 2 + 56 = 58. The null toast argument is still ignored because bit 2 is set. For kind 1 with "Saved", the call passes `PageType.MAIN` and "Saved" with `KEEP_EMERGENCY_NUMBER | KEEP_REST`, which is 4 + 56 = 60, as before.

A kind other than 0 or 1 deserves a look. Today it falls into `default` and behaves as the toast, and `create` normalises it to 1 on the copy. With `this.kind` passed through, the copy holds the odd value, but it still reaches `default` in `invokeSuspend` and gives the same state. I keep that fallback rather than throwing, since rejecting such a value would be a new behaviour nobody needs here, and I say so in the comment on the field.

Order inside `invokeSuspend` matters slightly. Both branches cast `state` first and then call `ResultKt.throwOnFailure`, so a failed resume rethrows before any copy is made. I move those two steps above the `switch` in the same order, so they apply to either kind. The local holding `COROUTINE_SUSPENDED` is read in neither branch, because this body never suspends, so it goes along with its import.

A test should pin both kinds through `invoke`, starting from a state whose toast, emergency number, account and bank code are all set. Kind 0 must change only the page and the number, and kind 1 only the page and the toast. It should also check that `state` on the original instance stays null after `invoke`, and that a failure passed to `invokeSuspend` is rethrown for each kind.

@@ -9,12 +9,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ToastSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 opens the emergency contact screen with the text, 1 shows the text as a toast on the main screen
+    // Opens the emergency contact screen with the text as the number.
+    public static final int KIND_EMERGENCY_CONTACT = 0;
+    // Returns to the main screen with the text as the toast.
+    public static final int KIND_TOAST = 1;
+
+    // Bits of the MyInfoState.copy mask: a set bit keeps the current value and ignores the argument.
+    private static final int KEEP_TOAST = 2;
+    private static final int KEEP_EMERGENCY_NUMBER = 4;
+    // Both kinds keep the account and bank code; these bits are always set together.
+    private static final int KEEP_REST = 8 | 16 | 32;
+
+    // One of the KIND_ constants; any other value acts as KIND_TOAST.
     public final int kind;
     public final String text;
     /**
@@ -31,48 +41,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ToastSuspendLambda toastSuspendLambda = new ToastSuspendLambda(this.text, continuation, 0);
-                toastSuspendLambda.state = obj;
-                return toastSuspendLambda;
-            default:
-                ToastSuspendLambda toastSuspendLambda2 = new ToastSuspendLambda(this.text, continuation, 1);
-                toastSuspendLambda2.state = obj;
-                return toastSuspendLambda2;
-        }
+        ToastSuspendLambda toastSuspendLambda = new ToastSuspendLambda(this.text, continuation, this.kind);
+        toastSuspendLambda.state = obj;
+        return toastSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ToastSuspendLambda) create((MyInfoState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToastSuspendLambda) create((MyInfoState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToastSuspendLambda) create((MyInfoState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        MyInfoState myInfoState = (MyInfoState) this.state;
+        // Rethrows when resumed with a failure, so no state is copied.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                MyInfoState myInfoState = (MyInfoState) this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failure, so no state is copied.
-                ResultKt.throwOnFailure(obj);
-                // Mask 58 (32+16+8+2) keeps the toast, account and bank code, and replaces the
-                // emergency number with the text.
-                MyInfoState copy = MyInfoState.copy(myInfoState, PageType.EMERGENCY_CONTACT, null, this.text, null, null, 58);
-                return copy;
+            case KIND_EMERGENCY_CONTACT:
+                return MyInfoState.copy(myInfoState, PageType.EMERGENCY_CONTACT, null, this.text, null, null, KEEP_TOAST | KEEP_REST);
+            case KIND_TOAST:
             default:
-                MyInfoState myInfoState2 = (MyInfoState) this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Mask 60 (32+16+8+4) keeps the emergency number, account and bank code, and sets
-                // the toast to the text.
-                MyInfoState copy2 = MyInfoState.copy(myInfoState2, PageType.MAIN, this.text, null, null, null, 60);
-                return copy2;
+                return MyInfoState.copy(myInfoState, PageType.MAIN, this.text, null, null, null, KEEP_EMERGENCY_NUMBER | KEEP_REST);
         }
     }
 }
